The detail and history tabs on this screen are written out separately everywhere they matter: which button opens them, how an existing fragment is found again, how it is created with the item's id and type, and how it is hidden. The two creation branches are near copies, so a change to one is easily missed in the other, and a forgotten hide leaves two tabs drawn over each other. Each tab should be described once, with all switching following from that description. What users see, the fragment tags and the arguments must stay as they are.

The screen has two tabs, and the present code knows about each of them in five separate spots. There is a field per fragment, a case per button id in onCheckedChanged, a findFragmentByTag line per tag, a case per index in selectTab, and a null check per field in hideFragments. Nothing ties these together except that a person keeps them in step.

The worst of it is the pair of branches in selectTab. Both build a Bundle, put id and type into it, set it on a new fragment, add that fragment to R.id.content under a tag, or else show the one that exists. They differ only in the class, the field and the tag string. If a further argument is ever needed, it has to be written in both, and the compiler says nothing when one is missed.

The hide code has a quieter trap. A tab whose fragment is left out of hideFragments stays visible when another is shown, because both live in the same container. The lookup has a similar one: if a tag is misspelled there, the fragment restored after recreation is not found and a second copy is added over it. The tag is currently spelled once in the lookup and once in the add call, for each tab.

So what varies per tab is small: the button id, the tag, and how to construct the fragment. I want that in one small nested class, Tab, with a buttonId, a tag and an abstract newFragment method, and an array called tabs holding the two of them in order, detail first. Everything else becomes a loop or a single branch over that array.

I also keep the live fragment inside the Tab rather than in the activity's own fields. It would be tempting to drop the references altogether and ask the fragment manager by tag each time, but commit only schedules the transaction. If two switches arrive before it runs, a tag lookup for the fragment just added can still return null, and the second switch would create a duplicate. The present fields protect against that, and the fragment field on Tab does the same job.

That is also why an enum is not my choice. Enum constants are shared across the process, so they could not hold a fragment belonging to one activity instance, and I would need a separate map beside them. A final array owned by the activity gives each instance its own tabs, with the same lifetime as the two fields it replaces.

For construction I considered storing a Class and creating the fragment reflectively, which would be shorter. I prefer a plain constructor call in newFragment. The compiler then checks that the constructor exists, and a shrinker, if the build uses one, sees a direct reference. Two short anonymous classes are an acceptable price, and they avoid lambdas, which the listener around them does not use either.

The listener turns from a switch into a loop that compares checkedId with each buttonId and calls selectTab with the matching index. Take checkedId equal to R.id.history: today the second case calls selectTab(1); afterwards the loop passes over index 0, matches at index 1 and makes the same call. With -1, from a cleared group, no case matches today and no buttonId matches afterwards, so nothing happens either way. I reword the comment there so that it speaks of tabs instead of two known ids.

Keeping selectTab on an int index is deliberate. The listener already passes 0 and 1, and any other call inside the class probably does too, so the position in the array carries the same meaning as the old case labels. One difference is theoretical: an index outside the two cases used to fall through and leave everything hidden, whereas tabs[i] throws. The listener can only produce valid positions, so I see no reason to add a guard.

Consider a first visit to history for an item with id 7 and type "pump", with detail already open. Today historyFragment is null after the lookup, detail is hidden, and a new HistoryFragment gets id 7 and type "pump" and is added under "tab_history". With the array, tabs[1].fragment is null after the lookup, tabs[0].fragment is hidden, and the same kind of fragment is added with the same two arguments and the same tag. Going back to detail then takes the show branch in both versions.

The order inside the transaction matters and is kept. hideFragments runs before the chosen fragment is shown or added, so a fragment that is hidden and then shown ends up visible. The hiding loop goes through the array, detail before history, which is the order of the two null checks now. The new fragment is stored only after the hiding is done, so it is never hidden in the transaction that adds it.

The lookup loses its casts, because Tab holds a plain support Fragment and nothing here calls a method specific to either class. The casts would only have mattered if something else had been stored under one of these tags, which the add calls do not do. Because the tags remain "tab_detail" and "tab_history", fragments that the fragment manager has saved under them are still found after recreation. That needs the Fragment import alongside the existing FragmentManager one.

Outside the class nothing should be noticeable. WaterFragment starts this activity by class through an Intent, and the binding class works with it as its target; the back and rb fields that the binding probably assigns keep their names and access. The removed fields are private, so no other file can refer to them. Tab is private as well, so it adds nothing to what other classes can use.

A test should pin behaviour rather than structure. After launching with a known id and type, checking the history button should leave exactly one fragment under each tag, history visible and detail hidden, with both arguments present on each. Switching back and forth should reuse the same instances, recreating the activity should not add a second fragment under either tag, and clearing the group should leave the visible tab alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -23,14 +24,44 @@
 
 public class DetailAndHistoryActivity extends BaseFragmentActivity implements View.OnClickListener{
     public static final String TAG = "DetailAndHistoryActivity";
+
+    /**
+     * All that differs between tabs, plus the tab's fragment once it is created or restored.
+     */
+    private abstract static class Tab {
+        final int buttonId;
+        final String tag;
+        Fragment fragment;
+
+        Tab(int buttonId, String tag) {
+            this.buttonId = buttonId;
+            this.tag = tag;
+        }
+
+        abstract Fragment newFragment();
+    }
+
     /**
      * Package-private rather than private so the binding class in the same package can assign it
      * directly.
      */
     ImageView back;
     RadioGroup rb;
-    private DetailFragment detailFragment;
-    private HistoryFragment historyFragment;
+    // The position in this array is the index that selectTab takes.
+    private final Tab[] tabs = {
+            new Tab(R.id.detail, "tab_detail") {
+                @Override
+                Fragment newFragment() {
+                    return new DetailFragment();
+                }
+            },
+            new Tab(R.id.history, "tab_history") {
+                @Override
+                Fragment newFragment() {
+                    return new HistoryFragment();
+                }
+            }
+    };
     private String type;
     /**
      * Defaults to 0 when the Intent carries no "id" extra.
@@ -50,15 +81,12 @@
         rb.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Only the two known button ids switch tabs; any other checked id, including -1
+                // Only the button ids listed in tabs switch tabs; any other checked id, including -1
                 // when the group is cleared, does nothing.
-                switch (checkedId) {
-                    case R.id.detail:
-                        selectTab(0);
-                        break;
-                    case R.id.history:
-                        selectTab(1);
-                        break;
+                for (int i = 0; i < tabs.length; i++) {
+                    if (tabs[i].buttonId == checkedId) {
+                        selectTab(i);
+                    }
                 }
             }
         });
@@ -74,49 +102,32 @@
         // Fragments are looked up by tag while the fields are null, so fragments the
         // FragmentManager restored after recreation are reused instead of being added a second
         // time under the same tag.
-        if (detailFragment == null) detailFragment = (DetailFragment) fragmentManager.findFragmentByTag("tab_detail");
-        if (historyFragment == null) historyFragment = (HistoryFragment) fragmentManager.findFragmentByTag("tab_history");
+        for (Tab tab : tabs) {
+            if (tab.fragment == null) tab.fragment = fragmentManager.findFragmentByTag(tab.tag);
+        }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Hiding every existing fragment before showing the chosen one leaves exactly one visible
         // after commit.
         hideFragments(transaction);
-        switch (i) {
-            case 0:
-                // On the first visit the fragment gets its arguments before it is added under the
-                // same tag the lookup above uses.
-                if (detailFragment == null) {
-                    detailFragment = new DetailFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("type", type);
-                    detailFragment.setArguments(bundle);
-                    transaction.add(R.id.content, detailFragment, "tab_detail");
-                } else {
-                    transaction.show(detailFragment);
-                }
-                break;
-            case 1:
-                if (historyFragment == null) {
-                    historyFragment = new HistoryFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("id", id);
-                    bundle.putString("type", type);
-                    historyFragment.setArguments(bundle);
-                    transaction.add(R.id.content, historyFragment, "tab_history");
-                } else {
-                    transaction.show(historyFragment);
-                }
-                break;
+        Tab selected = tabs[i];
+        // On the first visit the fragment gets its arguments before it is added under the
+        // same tag the lookup above uses.
+        if (selected.fragment == null) {
+            selected.fragment = selected.newFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("id", id);
+            bundle.putString("type", type);
+            selected.fragment.setArguments(bundle);
+            transaction.add(R.id.content, selected.fragment, selected.tag);
+        } else {
+            transaction.show(selected.fragment);
         }
         transaction.commit();
     }
 
     private void hideFragments(FragmentTransaction transaction) {
-        if (detailFragment != null) {
-            transaction.hide(detailFragment);
-        }
-        if (historyFragment != null) {
-            transaction.hide(historyFragment);
+        for (Tab tab : tabs) {
+            if (tab.fragment != null) transaction.hide(tab.fragment);
         }
     }
 
